Search result titles show the literal text "null" whenever a hotel or city lacks a name in the requested language or has no country or city name. Titles should fall back to the other language when one is missing, and leave out the " - " part when there is nothing to show.

`getTitleString` picks strictly by the `translation` flag. With it set, it concatenates `name_fa` and either `country_name_fa` or `city_name_fa`. Without it, it uses the `_en` counterparts. Java string concatenation turns a null into "null", so any gap in the data ends up on screen. `getCityForBackground` in the same class already handles this by falling back from the `_en` field to the `_fa` one. The title is the one user-facing string that has no fallback.

I want a small private static helper that takes the flag and the two language variants. It returns the preferred one, or the other when the preferred one is null. `getTitleString` uses it for both the name and the suffix. I could repeat nested ternaries the way `getCityForBackground` does. But the title already nests three levels deep, and adding fallbacks inline would make it unreadable. I leave `getCityForBackground` alone because its English-first rule is its own contract.

The null-id short-circuit stays as it is. The header rows built with `new Item(null, ...)` keep returning `name_en` alone. When both variants of the suffix are null, the title becomes just the name, with no trailing " - ". When both variants of the name are null and a suffix exists, the result still starts with "null". That case means the item has no name at all, so I do not hide it. Swapping the field order or changing the Parcel code is not part of this.

Two examples. Take a hotel with `name_en` "Grand", `city_name_en` "Shiraz" and both `_fa` fields null. With translation true it gives "null - null" today and "Grand - Shiraz" afterwards. Take a city with `name_en` "Tehran" and both country fields null. With translation false it gives "Tehran - null" today and "Tehran" afterwards. The documented example of "Grand - Shiraz" with translation false stays the same. Tests should cover:
- Fallback in both directions.
- Omission of the suffix.
- Unchanged output when all fields are present.

@@ -74,18 +74,20 @@
         /**
          * A null id short-circuits to name_en alone, as for an Item built with the two-argument
          * constructor and a null id. Otherwise translation selects the _fa fields over the _en
-         * ones, and the suffix is the country for a city and the city for a hotel. A hotel with
-         * name_en "Grand" and city_name_en "Shiraz" gives "Grand - Shiraz" when translation is
-         * false.
+         * ones, falling back to the other language when the preferred field is null, and the
+         * suffix is the country for a city and the city for a hotel. When no suffix is available
+         * in either language, the name is returned without " - ". A hotel with name_en "Grand"
+         * and city_name_en "Shiraz" gives "Grand - Shiraz" when translation is false.
          */
         public String getTitleString(boolean translation) {
-            return id == null ? name_en : isCity() ?
-                    translation ?
-                            name_fa + " - " + country_name_fa:
-                            name_en + " - " + country_name_en:
-                    translation ?
-                            name_fa + " - " + city_name_fa:
-                            name_en + " - " + city_name_en;
+            if (id == null) {
+                return name_en;
+            }
+            String name = pick(translation, name_fa, name_en);
+            String suffix = isCity() ?
+                    pick(translation, country_name_fa, country_name_en) :
+                    pick(translation, city_name_fa, city_name_en);
+            return suffix == null ? name : name + " - " + suffix;
         }
 
         /**
@@ -111,5 +113,10 @@
             dest.writeString(city_name_fa);
         }
 
+        private static String pick(boolean translation, String fa, String en) {
+            String preferred = translation ? fa : en;
+            return preferred == null ? translation ? en : fa : preferred;
+        }
+
     }
 }
